The battery monitor guesses the unit of the raw current reading from its size alone: anything under 10000 in magnitude is taken as-is, anything larger is divided by 1000. This guess is wrong in two cases. A device that reports microamps shows a small draw such as 5000 µA as 5000 instead of 5. A device that reports milliamps shows a fast-charge current of 12000 mA as 12.

Users and support need a way to state the unit for such devices. This should be an integer "current_unit" entry in the existing "battery_info" preferences:

- 0: the automatic guess (the default, so nothing changes).
- 1: microamps.
- 2: milliamps.

Once a second, the sampling task reads property 2 from the BatteryManager into `currentNow`. It then turns that reading into `current` with a single rule: keep it if `Math.abs(currentNow) < 10000`, otherwise divide by 1000.0F. The result goes into the BatteryInfo that is posted to the handler and to the event bus. Nothing else decides the unit, so every device gets the same threshold.

The threshold is a heuristic, and it breaks where the two units overlap. A device that reports microamps and draws 5 mA gives 5000. That is below 10000, so it is stored as 5000.0, which is a thousand times too large. A device that reports milliamps and charges at 12 A gives 12000. That reaches the threshold, so it becomes 12.0, a thousand times too small. No threshold can separate these cases, because the same number means different things on different hardware. The only fix is to let the unit be stated.

The natural place for that setting is the "battery_info" SharedPreferences the task already opens for "log_monitor_info". I will read an integer "current_unit" from it, with three values:

- 0 keeps the automatic heuristic and is the default when the key is absent.
- 1 means the raw value is in microamps and is always divided by 1000.
- 2 means it is in milliamps and is kept as it is.

Any other number falls back to the heuristic, so a bad value cannot produce something odd. I name the three values and the key as constants in the class so a settings screen can refer to them.

I considered two other routes. One is a field on BatteryMonitor. The other is a constructor parameter on the task. MainApplication builds the task as `new BatterySampleTask(batteryMonitor)` and schedules it at a fixed rate, so a new constructor argument would ripple into that caller. It would also freeze the choice for the life of the Timer. Reading the preference on every tick keeps that call site untouched and lets a change take effect on the next second without rescheduling anything. Opening the same preferences file is cheap, since getSharedPreferences hands back a cached instance.

The preferences object is currently fetched only after the BatteryInfo has been posted to the handler, because it was needed only for logging. I move that single fetch up to the start of `run`, before the current is computed, and the logging check below reuses it. Its null check stays as it is. The fetch now happens before the early return for a null battery intent. That only means a cheap lookup is done on ticks that then bail out, which changes nothing a caller sees.

The conversion moves into a small package-private static helper that takes the raw reading and the unit. The heuristic branch keeps exactly the present expression, so the default path produces the same floats as today. Reading the preference goes through a second helper. It returns the automatic value when the preferences object is null. It also returns the automatic value when `getInt` throws ClassCastException because something stored the key as another type. Without that guard, a mistyped value would send every tick into the catch block that reports "mBatteryInfoTimer", and no sample would ever be posted.

Examples show the effect. With no preference set, 1,250,000 still becomes 1250.0 and -850 stays -850.0, exactly as the existing comment says. With "current_unit" set to 1, a reading of 5000 becomes 5.0 instead of 5000.0, and -850 becomes -0.85. With it set to 2, 12000 stays 12000.0 instead of becoming 12.0, and 1,250,000 would stay 1250000.0. That is the correct consequence of declaring milliamps, not a regression. The sign is never touched, so whatever sign convention the device uses for charging versus discharging passes through as before.

Two comments describe the scaling: the one about the raw reading and the one about 10000. Both become incomplete, because the heuristic now applies only to the default unit. I reword them to say so and to point at the preference. When "log_monitor_info" is on, I also log the unit in effect next to the raw reading. That makes a wrong setting obvious in the same output someone would already be reading to diagnose the current.

A test should pin the scaling helper for each unit:

- Auto: 5000 → 5000.0, 12000 → 12.0, -850 → -850.0, 1,250,000 → 1250.0.
- Microamps: 5000 → 5.0, -850 → -0.85.
- Milliamps: 12000 → 12000.0.
- An unknown value such as 7 behaves like auto.

It should also check that the preference reader returns the automatic value for null preferences, a missing key and a key stored as a string.

@@ -25,6 +25,12 @@
 public final class BatterySampleTask extends TimerTask {
     public final BatteryMonitor mBatteryMonitor;
 
+    // Integer preference in "battery_info" that states the unit of the raw current reading.
+    static final String PREF_CURRENT_UNIT = "current_unit";
+    static final int CURRENT_UNIT_AUTO = 0;
+    static final int CURRENT_UNIT_MICROAMPS = 1;
+    static final int CURRENT_UNIT_MILLIAMPS = 2;
+
     public BatterySampleTask(BatteryMonitor batteryMonitor) {
         this.mBatteryMonitor = batteryMonitor;
     }
@@ -35,11 +41,15 @@
             BatteryManager v = mBatteryMonitor.batteryManager;
             Context cx = mBatteryMonitor.context;
 
-            // The raw reading is kept for logging. For the stored value, 1,250,000 becomes 1250.0
-            // while -850 stays -850.
+            SharedPreferences sp = cx.getSharedPreferences("battery_info", Context.MODE_PRIVATE);
+            int currentUnit = readCurrentUnit(sp);
+
+            // The raw reading is kept for logging. For the stored value under the default
+            // automatic unit, 1,250,000 becomes 1250.0 while -850 stays -850.
             int currentNow = v.getIntProperty(2);
-            // Readings of 10000 or more in magnitude are scaled down by 1000
-            float current = Math.abs(currentNow) < 10000 ? currentNow : currentNow / 1000.0F;
+            // The "current_unit" preference can fix the unit of the raw reading; without it,
+            // readings of 10000 or more in magnitude are scaled down by 1000
+            float current = scaleCurrent(currentNow, currentUnit);
             Intent intent = mBatteryMonitor.getBatteryIntent();
             if (intent == null) {
                 return;
@@ -61,12 +71,12 @@
             BatteryInfo batteryInfo = new BatteryInfo(current, mTemperature, voltage);
             mBatteryMonitor.handler.post(new q_2(18, this, batteryInfo));
 
-            SharedPreferences sp = cx.getSharedPreferences("battery_info", Context.MODE_PRIVATE);
             // Raw readings are logged only when "log_monitor_info" is set in the "battery_info"
             // preferences.
             boolean isLogEnabled = sp != null && sp.getBoolean("log_monitor_info", false);
             if (isLogEnabled) {
                 BatteryMonitor.LOG.debug("currentNow = " + currentNow);
+                BatteryMonitor.LOG.debug("current unit = " + currentUnit);
                 BatteryMonitor.LOG.debug("voltage = " + voltage);
                 BatteryMonitor.LOG.debug("temperature = " + temperature);
             }
@@ -75,4 +85,35 @@
             ErrorReporter.getInstance().report(new RuntimeException("mBatteryInfoTimer: " + exception));
         }
     }
+
+    /*
+     * Reads the "current_unit" preference. A missing preferences object, a missing key or a value
+     * stored with another type all give CURRENT_UNIT_AUTO.
+     */
+    static int readCurrentUnit(SharedPreferences sp) {
+        if (sp == null) {
+            return CURRENT_UNIT_AUTO;
+        }
+        try {
+            return sp.getInt(PREF_CURRENT_UNIT, CURRENT_UNIT_AUTO);
+        } catch (ClassCastException e) {
+            return CURRENT_UNIT_AUTO;
+        }
+    }
+
+    /*
+     * Converts a raw current reading to the stored value. Microamps are always divided by 1000,
+     * milliamps are kept as they are, and any other unit keeps the magnitude heuristic: readings
+     * of 10000 or more in magnitude are scaled down by 1000.
+     */
+    static float scaleCurrent(int currentNow, int currentUnit) {
+        switch (currentUnit) {
+            case CURRENT_UNIT_MICROAMPS:
+                return currentNow / 1000.0F;
+            case CURRENT_UNIT_MILLIAMPS:
+                return currentNow;
+            default:
+                return Math.abs(currentNow) < 10000 ? currentNow : currentNow / 1000.0F;
+        }
+    }
 }
